The page header prints the same text on every page, so a long printed download cannot be told apart or put back in order once the sheets are separated. Callers should be able to ask for the page number to be shown on the header line. Existing callers must keep today's output.

The handler stores a single `headerText` and draws it centered 30 points below the page top with `canvas.showTextAligned(headerText, ...)`, then lays out the fixed table underneath. Nothing in the drawn line depends on which page the event fired for. The handler is registered for `START_PAGE`, so it runs once per page, and a multi-page list gets identical headers on every sheet. The event already carries the page and the document, so the page number can be worked out at that point with no extra bookkeeping.

I will add a second constructor that takes a boolean saying whether to append the page number. The existing one-argument constructor delegates to it with `false`, so `new PageHeaderHandler(headerText)` and `new PageHeaderHandler("RC Number List")` keep their output unchanged. I considered a counter field that increments on each event, but it would break if one instance were reused across documents or registered for more than one event type. Asking `pdfDoc.getPageNumber(page)` gives the page's real 1-based position in the document. That matches the class comment's promise that one instance can be reused for any number of pages. I will update that comment, because the header text is no longer the only state.

In `handleEvent` I build the line text first. It is `headerText` as is when the flag is off, and `headerText + " - Page " + number` when it is on. That text goes to `showTextAligned` with the same position and alignment as now. For example, with "RC Number List" on the third page, the line reads "RC Number List" today and still does with the one-argument constructor. With the flag on it reads "RC Number List - Page 3", centered at the same point. The table below is untouched.

One point to confirm is that the page is already in the page tree when `START_PAGE` fires. In iText 7 the new page is probably inserted before that event is dispatched, so `getPageNumber` should return a real index rather than -1. A test should render a two-page document with the flag on and check that "Page 1" and "Page 2" appear on the respective pages. It should also check that the default constructor produces no page suffix.

@@ -2,8 +2,8 @@
  * Draws a page header in a PDF whenever iText fires the event this handler is registered for. It
  * writes the stored text centered 30 points below the page top. Below that line it lays out a
  * bordered table: a grey label cell and a yellow notice cell side by side, then a red note cell
- * spanning both columns. The only state is the header text, so one instance can be reused for any
- * number of pages.
+ * spanning both columns. The only state is the header text and whether to append the page number,
+ * so one instance can be reused for any number of pages.
  */
 package com.obralia.virash.pioneer;
 
@@ -25,10 +25,18 @@
 
 public class PageHeaderHandler implements IEventHandler {
     String headerText;
+    boolean showPageNumber;
 
 
     public PageHeaderHandler(String headerText) {
+        this(headerText, false);
+    }
+
+    // When showPageNumber is true the header line ends with " - Page N", N being the page's
+    // 1-based number in the document.
+    public PageHeaderHandler(String headerText, boolean showPageNumber) {
         this.headerText = headerText;
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -53,7 +61,11 @@
         canvas.setFontSize(8);
           // Centered on half the page width. On an 842-point-high A4 page the baseline is at 842 −
           // 30 = 812.
-          canvas.showTextAligned(headerText,
+          String lineText = headerText;
+          if (showPageNumber) {
+              lineText = headerText + " - Page " + pdfDoc.getPageNumber(page);
+          }
+          canvas.showTextAligned(lineText,
                pageSize.getWidth()/2,
                pageSize.getTop() - 30,
                TextAlignment.CENTER             );
